Some tags read from fitness equipment leave the app with no outcome. It hears that a message was read, and then nothing more. This happens when the message has no records, when the equipment asks for something we do not know or gives no usable connection state, and when device info or activity data cannot be written back. A scan screen cannot tell these cases from a reply still in progress.

Each of them should end with one ERROR broadcast. Tags that are answered today must keep exactly the broadcasts they have now, and no failure may be reported twice.

The tag handler tells the rest of the app what happens only through local broadcasts, so a path that broadcasts nothing is a path on which the app learns nothing. The comment on readMessage2 says that MESSAGE_READ goes out before the content is checked. A listener therefore already knows that a tag has been touched when the silent cases begin. It is left waiting for a SUCCESS or an ERROR that never arrives.

I count several such paths. A message with no records logs "recordnumber is 0" and returns. sendEquipmentAck does something only when msgId is 1, and even then a false result from writeWithRetry is dropped. replyToNotConnected drops a false result from sendActivityData in the same way and ignores every request other than 1 and 3. Finally, the chain that compares state with CONNECTED, NOT_CONNECTED and DUMB has no last branch, so a state that matches none of them, null included, passes through unnoticed.

The cause is the same in both reply methods: they are void. They know whether the equipment got what it asked for, but they have no way to say so, and each one decides for itself whether a failure deserves a broadcast. Request 3 does broadcast ERROR when sendEquipmentMessage returns false, while request 1 stays quiet for the same kind of failure. I see nothing in these lines that justifies the difference.

The smallest remedy would be to add a broadcastError call to every quiet branch. I do not like it, because the next message id or state would again depend on somebody remembering the call, and a helper that reports its own failure can easily end up under a caller that reports it too. I prefer that both reply methods return whether the tag got the reply it asks for, and that readMessage2 turns a false answer into ERROR at one point.

To make that one point possible I gather the choice by connection state in a small method, replyToTag. It hands CONNECTED to sendEquipmentAck and NOT_CONNECTED to replyToNotConnected and passes on their results. For DUMB it broadcasts SUCCESS and returns true, since nothing has to be written there. Anything else returns false. Reading the state and the message id stays in readMessage2, next to the query parameters they come from, so replyToTag only has to declare the exceptions that the reply methods already declare.

Take a CONNECTED tag whose "m" is 2. Under the present lines msgId becomes 2, sendEquipmentAck is called, its outer condition is false, and control comes back with nothing sent after MESSAGE_READ. Under the new lines sendEquipmentAck logs the unknown id and returns false, replyToTag passes that on, and readMessage2 broadcasts ERROR once. A tag without "m" goes the same way, because optInt gives 0 for a missing value and neither reply method knows a request 0.

Now take a NOT_CONNECTED tag whose "m" is 1, with the phone pulled away before the write completes, so that sendActivityData returns false. Today the inner condition fails and the method ends without a word. With the change replyToNotConnected returns false and ERROR follows. If sendActivityData returns true, SUCCESS goes out with the same state and code as before, and the true result keeps ERROR from being added.

Request 3 needs the most care because it already reports its failure. If I left its broadcastError in place and also acted on the returned value, the app would hear ERROR twice. So that branch now simply returns what sendEquipmentMessage returns, and the report comes from readMessage2. The outcome for a listener is the same as now: one ERROR on failure, and no SUCCESS when the message is written. The missing SUCCESS may look odd beside request 1, but tags that are answered today are meant to keep their broadcasts, so I leave it alone.

sendActivityData probably returns false not only when the write fails but also when there is nothing to send, for example without a catalog. I treat that as a failure too. Seen from the equipment, it asked for activity data and its tag got none, and seen from the user the scan did not work. Telling the two apart would need a new kind of outcome, and the present ERROR intent is enough to end the waiting.

Replies can also throw. Those exceptions leave replyToTag as they leave the reply methods now, and they are probably turned into ERROR by the handlers around this part of readMessage2. Since a call that throws never returns false, one failure cannot pass through both routes. The failed connect is a separate case: it broadcasts ERROR itself and, according to the method comment, then only logs, so I leave it as it is and keep that sentence in the comment.

The message without records is handled where it is detected, with an ERROR before the existing return. It never reaches the choice by state, so replyToTag cannot cover it. The platform may well refuse to build such a message at all, but the code checks for it explicitly, and if that check is ever true the app should hear about it like any other unusable tag.

For callers the surface does not move. The scan fragment creates a NfcTagHandler and calls readMessage2 with the first message, and that method stays void with the same parameter and the same declared exceptions. What a listener does notice is ERROR in cases that used to be silent. It still has to be checked that the receivers of ERROR are content with that, in particular for a tag that carries no message id, though an error is surely closer to the truth there than an endless wait.

Several comments become false and have to follow. The one at the top of the class says that most failures end as one ERROR, the one on replyToNotConnected says that request 1 gives no ERROR, the one on readMessage2 says that an empty message returns without any broadcast, and the one on sendEquipmentAck says that a failed write produces none. The remark about an absent "m" also gains its consequence, because that is where a reader would look for it.

A test should collect the local broadcasts for one read and compare the whole sequence, not merely look for ERROR, since a duplicate is the most likely mistake here. I would pin CONNECTED and NOT_CONNECTED with ids 0, 1 and 2, each with working and failing writes where a write happens, and request 3 with a failing write, which must give exactly one ERROR. A DUMB tag and an acknowledged CONNECTED tag should still give one SUCCESS and no ERROR, and a message with no records should give MESSAGE_READ and then ERROR.

@@ -4,8 +4,8 @@
  * an equipment code through lookupTable and parses the URL's query parameters into messageJson,
  * which every later helper reads, so it must run first. By connection state and message id it
  * writes device info, an activity record or an equipment message, each through writeWithRetry, or
- * writes nothing. Outcomes go out as in-process local broadcasts, and most failures end as one
- * ERROR broadcast.
+ * writes nothing. Outcomes go out as in-process local broadcasts, and a tag that does not get the
+ * reply it asks for ends as one ERROR broadcast.
  */
 package com.solnotor.mywellness.nfc.equipment;
 
@@ -89,27 +89,30 @@
     }
 
     /**
-     * Handles a tag from equipment that is not connected. Request 1 writes activity data and
-     * broadcasts SUCCESS only if the write succeeds, with no ERROR on failure. Request 3 writes an
-     * equipment message and broadcasts ERROR only on failure, with no SUCCESS. Any other id writes
-     * nothing.
-     */
-    private void replyToNotConnected(String code, ConnectionState state, int request) throws FormatException, IOException, InvalidKeyException {
+     * Handles a tag from equipment that is not connected and returns whether the tag got the reply
+     * it asks for. Request 1 writes activity data and broadcasts SUCCESS if the write succeeds.
+     * Request 3 writes an equipment message, with no SUCCESS. Any other id writes nothing and
+     * returns false. ERROR is never broadcast here: the caller does it for a false result.
+     */
+    private boolean replyToNotConnected(String code, ConnectionState state, int request) throws FormatException, IOException, InvalidKeyException {
         logDebug("replyToNOTConnectedEquipment() msgId: " + request);
         if (request == 1) {
-            if (sendActivityData(code)) {
-                broadcastSuccess(state, code);
-            }
+            if (!sendActivityData(code)) {
+                logDebug("replyToNOTConnectedEquipment() activity data not written");
+                return false;
+            }
+            broadcastSuccess(state, code);
+            return true;
         } else if (request == 3) {
             String settings = messageJson.optString("in");
             String serial = messageJson.optString("out");
             if (!TextUtils.isEmpty(settings) && serial.length() >= 2) {
                 settings.startsWith(serial.substring(0, 2));
             }
-            if (!sendEquipmentMessage(code)) {
-                broadcastError();
-            }
-        }
+            return sendEquipmentMessage(code);
+        }
+        logDebug("replyToNOTConnectedEquipment() unknown msgId: " + request);
+        return false;
     }
 
     private boolean sendEquipmentMessage(String code) throws IOException, FormatException, InvalidKeyException {
@@ -187,8 +190,9 @@
     /**
      * Entry point for a read tag. If connecting fails it broadcasts ERROR and then only logs,
      * because the second connection check fails. MESSAGE_READ is broadcast before the content is
-     * checked, so a bad tag produces MESSAGE_READ followed by ERROR. A message with no records
-     * returns without any broadcast.
+     * checked, so a bad tag produces MESSAGE_READ followed by ERROR. The same holds for a message
+     * with no records, for an unknown connection state or message id, and for a reply that could
+     * not be written.
      */
     public void readMessage2(NdefMessage readMessage) throws IOException, FormatException, NfcEmptyTagException {
 
@@ -213,6 +217,7 @@
 
                     if (recordNumber == 0) {
                         logDebug("recordnumber is 0");
+                        broadcastError();
                         return;
                     }
 
@@ -230,18 +235,15 @@
                             messageJson = NdefUtils.parseQueryParams(url);
                             ConnectionState state = NdefUtils.getConnectionState(messageJson);
                             // An absent "m" reads as 0, which neither reply method acts on, so
-                            // nothing is written.
+                            // nothing is written and, unless the equipment is DUMB, the read ends
+                            // with ERROR.
                             int msgId = messageJson.optInt("m");
 
-                            if (state == ConnectionState.CONNECTED) {
-                                logDebug("readMessage() Equipment CONNECTED msgId: " + msgId);
-                                sendEquipmentAck(code, state, msgId);
-                            } else if (state == ConnectionState.NOT_CONNECTED) {
-                                logDebug("readMessage() Equipment NOT_CONNECTED msgId: " + msgId);
-                                replyToNotConnected(code, state, msgId);
-                            } else if (state == ConnectionState.DUMB) {
-                                logDebug("readMessage() Equipment DUMB");
-                                broadcastSuccess(state, code);
+                            // The only place that reports a failed reply; the reply methods just
+                            // return false, so that ERROR is not broadcast twice.
+                            if (!replyToTag(code, state, msgId)) {
+                                logDebug("readMessage() the tag did not get its reply");
+                                broadcastError();
                             }
                         } else {
                             logDebug("ndef has an unsupported tag");
@@ -265,6 +267,27 @@
         }
     }
 
+    /**
+     * Chooses the reply by connection state and returns whether the tag got what it asks for. DUMB
+     * equipment needs no reply, so it only broadcasts SUCCESS. A state that is null or not handled
+     * here returns false.
+     */
+    private boolean replyToTag(String code, ConnectionState state, int msgId) throws FormatException, IOException, InvalidKeyException {
+        if (state == ConnectionState.CONNECTED) {
+            logDebug("readMessage() Equipment CONNECTED msgId: " + msgId);
+            return sendEquipmentAck(code, state, msgId);
+        } else if (state == ConnectionState.NOT_CONNECTED) {
+            logDebug("readMessage() Equipment NOT_CONNECTED msgId: " + msgId);
+            return replyToNotConnected(code, state, msgId);
+        } else if (state == ConnectionState.DUMB) {
+            logDebug("readMessage() Equipment DUMB");
+            broadcastSuccess(state, code);
+            return true;
+        }
+        logDebug("readMessage() unknown connection state: " + state);
+        return false;
+    }
+
     private DeviceInfoMessage createDeviceInfo() throws InvalidObjectException {
         return new DeviceInfoMessage(session);
     }
@@ -367,15 +390,21 @@
     }
 
     /**
-     * Acts only on message id 1, writing device info and broadcasting SUCCESS on success. A failed
-     * write and any other id produce no broadcast.
-     */
-    private void sendEquipmentAck(String code, ConnectionState state, int msgId) throws FormatException, InvalidObjectException {
-        if (msgId == 1) {
-            if (writeWithRetry(createDeviceInfo())) {
-                broadcastSuccess(state, code);
-            }
-        }
+     * Acts only on message id 1, writing device info, broadcasting SUCCESS and returning true on
+     * success. A failed write and any other id return false without an outcome broadcast, and the
+     * caller reports them.
+     */
+    private boolean sendEquipmentAck(String code, ConnectionState state, int msgId) throws FormatException, InvalidObjectException {
+        if (msgId != 1) {
+            logDebug("sendEquipmentAck() unknown msgId: " + msgId);
+            return false;
+        }
+        if (!writeWithRetry(createDeviceInfo())) {
+            logDebug("sendEquipmentAck() device info not written");
+            return false;
+        }
+        broadcastSuccess(state, code);
+        return true;
     }
 
     //QUESTO processa l'equipment next, e non quello corrente
